Turning a filter off does not always work. If the shared filter string holds the same filter entry more than once in a row, tapping its switch removes only some of the copies. The filter still reads as on, and the switch stays on. One tap on an active filter should remove every copy of that entry and leave other filters untouched.

When a row's switch is tapped while the filter is active, the click handler pads `AppConstans.filter_deeplink` with a trailing "&". It then calls `replace(filter.queryString + "&", "&")` once and trims the final "&". That works for a single entry. The bind check decides on/off by asking whether the padded string still contains `queryString + "&"`. Removal and the check therefore have to agree, and with a repeated entry they do not.

The cause is that adjacent copies share a separator. `String.replace` scans left to right and never re-examines characters it has already matched. In "&a=1&a=1&" the first match covers "&a=1&", which includes the "&" that would have started the second copy. Scanning resumes at "a=1&" and finds nothing, so the result is "&a=1&" and, after trimming, "&a=1". The next bind finds "&a=1&" in the padded string, marks the filter active again and shows switch_on. With three copies, "&a=1&a=1&a=1" comes out as "&a=1". The adapter itself never appends an entry that is already active, because adding only happens when `isActive` is false and that flag comes from the string. But `filter_deeplink` is a shared static, so a repeated entry can probably reach it from outside this adapter. Once it does, one tap should still clear the filter.

I want a small private static helper that repeats the replacement until the string stops changing and then trims the trailing "&". The click handler calls it instead of the one-shot chain. I considered looping on `contains(entry)` instead, but an empty `queryString` makes the entry just "&". Replacing "&" with "&" never removes it, so that loop would never end. Comparing against the previous value stops in that case after one pass. In every other case each pass that changes the string strictly shortens it, so the loop always terminates. Each pass still swaps a whole "entry&" for a bare "&", so a longer query string such as "&a=12" is never touched when removing "&a=1". The bind check and the adding path stay as they are.

For example, "&a=1&a=1&b=2" with query "&a=1" today becomes "&a=1&b=2", and the switch stays on. With the loop, the first pass gives "&a=1&b=2&", the second gives "&b=2&", the third changes nothing, and the result is "&b=2". A lone "&a=1" still becomes "" exactly as before, and "&a=1&b=2" still becomes "&b=2". The only visible difference is that duplicated entries now clear in one tap.

A test should pin down that removing "&a=1" from "&a=1&a=1" yields "" and from "&a=1&a=1&b=2" yields "&b=2". It should also check that "&a=12" survives removal of "&a=1" and that an empty query string returns without hanging. The comment at the removal site needs to say that every copy goes, not just one.

@@ -52,6 +52,22 @@
         return filters.size();
     }
 
+    /**
+     * Removes every copy of queryString that stands as a whole entry in deeplink. One replace is
+     * not enough: in "&a=1&a=1&" the two copies share the "&" between them, so a single pass
+     * leaves "&a=1&" behind and the filter would still read as on.
+     */
+    private static String removeEntry(String deeplink, String queryString) {
+        String entry = queryString + "&";
+        String padded = deeplink + "&";
+        String previous;
+        do {
+            previous = padded;
+            padded = padded.replace(entry, "&");
+        } while (!padded.equals(previous));
+        return padded.replaceFirst("&$", "");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
@@ -93,8 +109,9 @@
                 // and once the trailing "&" is cut it is "&b=2".
                 if(filter.isActive){
                     filter.isActive = false;
-                    // Removes this filter's whole entry, and no part of a longer query string.
-                    AppConstans.filter_deeplink = (AppConstans.filter_deeplink + "&").replace(filter.queryString + "&", "&").replaceFirst("&$", "");
+                    // Removes every copy of this filter's whole entry, and no part of a longer
+                    // query string.
+                    AppConstans.filter_deeplink = removeEntry(AppConstans.filter_deeplink, filter.queryString);
 
                 }else{
                     // Adds the query string as it is, with no separator inserted here, and then
